Set and query calls made while the device is still answering the support check go out using whatever protocol choice is already stored. That choice may be the old default or left over from another device, so a device that needs the newer commands can be sent the wrong one. On the same repository, such calls for the device being checked should wait for the answer and then use the right protocol, with only the latest requested state being sent. The wait must be short and bounded; without an answer, calls go out as they do today. Result callbacks for waiting calls may therefore arrive later.

The repository speaks two dialects. setBigVolumeState and queryBigVolumeState both read isSupportNew() on the shared BigVolumeInformation object and pick either the new or the legacy command. That flag is only settled in handleStateResult, when a type 2 reply to the support probe comes in. Between sending the probe in querySupportState and handling its reply there is a window in which the flag says nothing reliable about this device.

Nothing in the present code treats that window specially. querySupportState sends the probe and returns, and a set call one millisecond later reads the flag as it happens to stand. The comment in setBigVolumeState says so itself: calls made before a type 2 reply with result 1 send the legacy 0x7f command. The flag also lives in a singleton, so if an earlier device set it to true, the first commands to an older device can go out in the new form instead.

Take a device that supports the new commands, with the flag still false. The caller invokes querySupportState, then setBigVolumeState(address, true). Today the legacy set command is sent at once, the reply then arrives with type 2 and result 1, the flag becomes true and only the new state query follows. The user's request has gone out in the wrong dialect and nothing repeats it. Whether such a device ignores the legacy command is something I can only guess at, but relying on it being honoured defeats the point of the probe.

With the new behaviour the same sequence stores true in heldState and sends nothing yet. When the type 2 reply arrives, the flag is set to true first, releaseHeldCalls then sends the new set command with true, onNewStateResult reports true, and the new state query goes last. The query therefore follows the set, so the state it reads back should reflect what the user asked for.

The service builds a repository and calls querySupportState, setBigVolumeState and queryBigVolumeState on it, so the overlap is a realistic one. I want to solve it inside the repository, because callers have no sensible way to know which protocol is in force or when it is safe to call. Asking each caller to wait for onNewStateResult would spread a protocol detail into code that should only care about on and off.

One alternative is to send the set immediately and resend it if the reply turns out to choose the other protocol. That needs no timer, but it puts a possibly meaningless command on the wire and could produce two set acknowledgements for one request. Holding the call is cleaner: each request that survives goes out once, in one dialect.

Holding needs an upper bound, because a disconnected or very old device may never answer the probe. I use a main-looper Handler with a 2000 millisecond delay. If setBigVolumeState(address, false) is held and no reply comes, handleProbeTimeout releases it and it goes out according to the flag at that moment. With the flag false that is the legacy command, exactly what is sent today, just up to two seconds later. Calls made with no probe outstanding are not delayed at all.

Repeated probes need care. If every querySupportState restarted the timer, a caller probing frequently could keep a set waiting indefinitely. So the timer starts only when no wait is in progress, and a second probe shares what is left of the first window. The wait is also marked before the command is sent, so that a very fast reply cannot arrive before the repository considers itself waiting.

For held sets, only the latest value matters. If the user toggles on and then off during the window, sending both would just flicker the device, so heldState is a single Boolean that later calls overwrite. The visible effect is that two such calls lead to one command and so normally one onSetBigVolumeStateResult. Null means nothing is held, which keeps a held false distinct from no request.

Held queries are simpler still. The type 2 branch already sends a state query of its own after reporting onNewStateResult, so a held query needs nothing more when the reply arrives. Only a timeout has to act on isQueryHeld, and it does so by calling queryBigVolumeState again once the wait is over, which also makes the usual onNewStateResult report. Either way the caller still gets that report, but after the wait rather than immediately, and several held queries collapse into one.

The hold applies only when the address equals the one the probe targets, which is the repository's own macAddress. The probe says nothing about another device, so delaying calls to a different address would cost time and gain nothing. Those calls keep going out immediately by the flag, as they do now. TextUtils.equals makes that comparison without trouble if either side is null.

Threads matter because the reply, the timer and the callers may all run on different ones. A single lock guards the pending flag, the held state and the held query. Sets are also sent while holding it, since otherwise a fresh set could overtake an older held one being released, leaving the device in the outdated state. No callback is invoked under the lock; queries can raise callbacks, so they stay outside it. It still has to be checked that sendCommand does not block for long, though it is probably asynchronous.

The order in the type 2 branch is deliberate. The flag must be stored before the wait ends, or a set slipping in between would read the stale choice. The held set goes out before onNewStateResult, so that if the callback itself requests a new state, that newer request follows the older one. A reply arriving after the timeout is still processed normally: the flag is updated and the matching query sent, but a set already released is not repeated. The wait belongs to one repository instance, so another instance built for the same device still goes by the shared flag.

Tests should pin down five things: a set during the wait sends nothing until the reply, then uses the new command for result 1 and the legacy one for any other result; on followed by off sends only off; without a reply the held set and query leave after 2000 milliseconds by the flag; a set for a different address goes out at once; and a query held until a reply leads to a single state query. The Handler means these tests need a controllable main looper. The comments that promise legacy commands until a reply arrives also have to change, since they would otherwise describe the old behaviour.

@@ -4,10 +4,14 @@
  * command byte 0x2b is routed by its flag byte; query replies go through handleStateResult. A
  * type-2 reply to the support probe records in the BigVolumeInformation singleton whether the
  * newer commands are used, then sends the matching state query straight away. Later set and query
- * calls read that shared flag, so until such a reply arrives they use the legacy commands.
+ * calls read that shared flag. While a probe is unanswered, set and query calls for the probed
+ * device are held; they are settled when the reply arrives, or go out by the flag as it stands
+ * when the wait times out.
  */
 package com.huawei.audiodevicekit.bigvolume.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.audiobluetooth.layer.protocol.device.LevelHolder;
@@ -41,6 +45,29 @@
     };
 
     /**
+     * How long held set and query calls wait for the support probe's reply.
+     */
+    private static final long SUPPORT_PROBE_TIMEOUT_MS = 2000L;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable probeTimeout = this::handleProbeTimeout;
+
+    /**
+     * Guards the three fields below, and keeps a held set command ahead of any later one.
+     */
+    private final Object probeLock = new Object();
+
+    private boolean isProbePending;
+
+    private boolean isQueryHeld;
+
+    /**
+     * The latest state requested while the probe is pending, or null when there is none.
+     */
+    private Boolean heldState;
+
+    /**
      * Read once at construction; callbacks raised from device notifications report this address,
      * not the one passed to the set or query calls.
      */
@@ -75,14 +102,16 @@
         if (model.getType() == 2) {
             LogUtils.logDebug(TAG, "getBigVolumeState result:%s", String.valueOf(model.getResult()));
             // Example: a reply whose last entry is type 2, length 1, value 1 gives state 1, so the
-            // flag becomes true and 2b 88 01 00 is sent next.
-            if (state == 1) {
-                BigVolumeInformation.getInstance().setSupportNew(true);
-                callback.onNewStateResult(macAddress, true);
+            // flag becomes true and 2b 88 01 00 is sent next, after any held set command.
+            boolean isNew = state == 1;
+            // The flag is stored before the wait ends, so no set call can read the stale choice.
+            BigVolumeInformation.getInstance().setSupportNew(isNew);
+            // A held query needs no extra work here, because the state query below answers it.
+            releaseHeldCalls();
+            callback.onNewStateResult(macAddress, isNew);
+            if (isNew) {
                 queryBigVolumeStateNew(macAddress);
             } else {
-                BigVolumeInformation.getInstance().setSupportNew(false);
-                callback.onNewStateResult(macAddress, false);
                 queryBigVolumeStateLegacy(macAddress);
             }
         } else {
@@ -100,6 +129,44 @@
                     callback.onSupportBigVolume(macAddress, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the support probe and sends the held set command, if there is one, with
+     * the protocol that the shared flag selects now.
+     *
+     * @return whether a state query was held during the wait
+     */
+    private boolean releaseHeldCalls() {
+        synchronized (probeLock) {
+            probeHandler.removeCallbacks(probeTimeout);
+            boolean wasQueryHeld = isQueryHeld;
+            Boolean state = heldState;
+            isProbePending = false;
+            isQueryHeld = false;
+            heldState = null;
+            if (state != null) {
+                sendBigVolumeState(macAddress, state);
+            }
+            return wasQueryHeld;
+        }
+    }
+
+    /**
+     * The probe got no reply in time, so the held calls go out by the flag as it stands.
+     */
+    private void handleProbeTimeout() {
+        if (releaseHeldCalls()) {
+            queryBigVolumeState(macAddress);
+        }
+    }
+
+    private void sendBigVolumeState(String address, boolean state) {
+        if (BigVolumeInformation.getInstance().isSupportNew()) {
+            setBigVolumeStateNew(address, state);
+        } else {
+            setBigVolumeStateLegacy(address, state);
         }
     }
 
@@ -212,12 +279,14 @@
      */
     @Override
     public void setBigVolumeState(String address, boolean state) {
-        // The shared flag stays false until a type-2 reply with result 1 is handled, so calls made
-        // before that send the legacy 0x7f command.
-        if (BigVolumeInformation.getInstance().isSupportNew()) {
-            setBigVolumeStateNew(address, state);
-        } else {
-            setBigVolumeStateLegacy(address, state);
+        // While the probe is pending the shared flag may not fit this device, so only the latest
+        // requested state is kept and sent when the wait ends.
+        synchronized (probeLock) {
+            if (isProbePending && TextUtils.equals(address, macAddress)) {
+                heldState = state;
+                return;
+            }
+            sendBigVolumeState(address, state);
         }
     }
 
@@ -225,6 +294,14 @@
      * 查询大音量支持
      */
     public void querySupportState() {
+        // A repeated probe does not restart the timer, so held calls never wait longer than one
+        // timeout.
+        synchronized (probeLock) {
+            if (!isProbePending) {
+                isProbePending = true;
+                probeHandler.postDelayed(probeTimeout, SUPPORT_PROBE_TIMEOUT_MS);
+            }
+        }
         // Sends the probe (flag 0x88, type 0x02) whose type-2 reply sets the protocol choice;
         // unlike the other calls, it always targets the constructor's address.
         MbbCommandSender.getInstance().sendCommand(this.macAddress, BigVolumeProtocol.getBigVolumeSupportCommand());
@@ -232,13 +309,20 @@
 
     @Override
     public void queryBigVolumeState(String macAddress) {
+        synchronized (probeLock) {
+            if (isProbePending && TextUtils.equals(macAddress, this.macAddress)) {
+                isQueryHeld = true;
+                return;
+            }
+        }
         if (BigVolumeInformation.getInstance().isSupportNew()) {
             queryBigVolumeStateNew(macAddress);
         } else {
             queryBigVolumeStateLegacy(macAddress);
         }
         // Reports the flag as it stands when the query is sent, not after any reply, and after any
-        // early onSupportBigVolume from the query helpers.
+        // early onSupportBigVolume from the query helpers. A held query is reported when the wait
+        // for the probe ends.
         callback.onNewStateResult(macAddress, BigVolumeInformation.getInstance().isSupportNew());
     }
 }
